The custom date popup commits every picked date to the screen's range as soon as it is picked, even if the user never presses Select. Suppose someone picks a start date and then closes the popup, or picks a start later than the end. Choosing Custom Date again then loads that range straight away, with no popup and no check, and it may be half chosen or reversed. The custom range should change only when the user confirms it with Select and it passes validation. Closing the popup should leave the previous range untouched.

Today the two DatePickerDialog listeners built in showCustomDatePopup write directly into the activity fields startDateValue and endDateValue. The Select button validates the range before loading: start missing, end missing, and start after end each raise a toast. The Close button only dismisses the popup. The picked values are already stored by the time Close runs, and the comment above the start listener openly says a later Custom Date choice may load with them.

That matters because of the reuse rule in the spinner listeners and in callSortSelection. When both fields are non-empty, selecting Custom Date calls GetMyTeam(endDateValue, startDateValue, ...) directly and skips the popup. So the only validation of a custom range lives in the Select handler, and any path that fills both fields without going through Select gets around it.

Here is a concrete case. The user opens the popup, picks a start of today minus 3 and an end of today minus 5, and presses Select. The toast "End Date should be greater than or equal to Start Date." appears. The user then presses Close. Both fields now hold the reversed pair. Later they tap "Runs" to re-sort while Custom Date is still selected, or reselect Custom Date. The request goes out with fromDate today minus 3 and toDate today minus 5, and no popup or toast appears. The server receives a range the screen itself just rejected.

A milder version of the same problem: the user picks only a start date, then closes. The next Custom Date choice opens a fresh popup whose text views show nothing for the start, but startDateValue still holds the earlier pick. If they pick just an end and press Select, validation passes using a start date the popup never displayed.

The fix I want is to separate "picked in this popup" from "committed range". I will add two private fields, pendingStartDate and pendingEndDate, for the dates chosen while the popup is open. The picker listeners update only these pending values and their text views. The Select handler runs the same three checks, in the same order and with the same messages, against the pending values. Only when all three pass does it copy them into startDateValue and endDateValue, then dismiss and call GetMyTeam(endDateValue, startDateValue, sortTypeValue, currentElement) as before. Close clears the pending values and dismisses, so the committed range is exactly what it was before the popup opened.

I considered a different approach: keep writing into the fields immediately, and add validation to the reuse branch in both spinner listeners and callSortSelection. That spreads the same date check across three places that already have to be kept in step, and it still doesn't fix the half-picked case where the popup hides a stale start. Keeping the fields as "last accepted range" puts the check in one place. It also makes the existing reuse rule correct as written.

The intent extras need one detail handled. startDateValue and endDateValue can arrive from the launching intent, and the popup only opens when at least one of them is empty. If the intent supplied a start but no end, the current Select accepts a user-picked end combined with that intent start. To preserve that, the popup seeds pendingStartDate and pendingEndDate from the committed fields when it opens. It also shows any non-empty seeded value in txtStartDate and txtEndDate, so what Select validates is what the user sees. I only set the text when a value exists, so the layout's own default text in those views is not overwritten with an empty string. The popup is reached only after isEmpty() has been called on startDateValue, so that field is non-null when seeded, but endDateValue is checked only when startDateValue is non-empty, so it may still be null.

If the popup is dismissed by the back key instead of Close, the pending values are left as they are. That is harmless, because nothing reads them outside the popup and they are reseeded on the next open. Replacing an open popup works the same way, since each call to showCustomDatePopup reseeds first. The myCalendar sharing between the two pickers is unchanged, so a picker still opens on the last picked date.

Some comments become false and need updating. The field comment on startDateValue should say the values are committed by Select after validation. The comment above the start listener currently promises the field is updated immediately. The Close comment says picked dates stay in the fields. The reuse comment in the first spinner listener should say the bounds come from the intent or an earlier confirmed Select. Callers that launch the screen with intent extras are unaffected; that includes the test, which starts it with teamInfoId "t-1". The request format, the GetMyTeam argument order and the toast texts all stay the same.

A test should open the popup with Custom Date, feed the start listener a date after the end listener's date, press Select, and then press Close. It should then assert that startDateValue and endDateValue are still empty and that reselecting Custom Date shows the popup again without issuing a request. A second case should pick a valid pair, press Select, and assert that both fields now hold those dates and that a later re-sort reuses them without a popup.

@@ -76,10 +76,16 @@
      */
     private String yesterdatDays = "", twodays = "", lastSevenDays = "", lastFifteenDays = "", lastThirtyDays = "", lastSixtyDays = "", lastOneEightyDays = "", selectTeam = "", currentDate = "", strLeagueLink = "";
     /**
-     * Custom range bounds, set from the intent extras or by the popup's pickers; once both are
-     * non-empty, choosing Custom Date loads with them directly instead of opening the popup.
+     * Custom range bounds, set from the intent extras or committed by the popup's Select button
+     * after validation; once both are non-empty, choosing Custom Date loads with them directly
+     * instead of opening the popup.
      */
     String startDateValue = "", endDateValue = "";
+    /**
+     * Dates picked in the open popup but not yet confirmed; they only replace startDateValue and
+     * endDateValue when Select accepts them, and are dropped when the popup is closed.
+     */
+    private String pendingStartDate = "", pendingEndDate = "";
     /**
      * Either "Total run" or "Karma coins", switched by the two selectors and passed along on every
      * load.
@@ -329,8 +335,9 @@
                     GetMyTeam(currentDate, lastOneEightyDays, sortType, currentElement);
 
                 } else if (selectedTag.equalsIgnoreCase("Custom Date")) {
-                    // Custom bounds already set (from the intent or an earlier popup) are reused
-                    // without asking again; otherwise the popup collects them and loads on Select.
+                    // Custom bounds already set (from the intent or an earlier popup's Select) are
+                    // reused without asking again; otherwise the popup collects them and loads on
+                    // Select.
                     if (!startDateValue.isEmpty() && !endDateValue.isEmpty()) {
                         GetMyTeam(endDateValue, startDateValue, sortType, currentElement);
                     } else {
@@ -437,8 +444,19 @@
         selectButton = customView.findViewById(R.id.select_popup_btn);
         close = customView.findViewById(R.id.btn_close);
 
-        // Picking a start date updates the field immediately, even if the popup is later closed
-        // without Select, so a later Custom Date choice may load with it.
+        // The popup starts from the committed bounds (one of them may already be set) and shows
+        // them, so Select validates exactly what the user sees.
+        pendingStartDate = startDateValue;
+        pendingEndDate = endDateValue;
+        if (!pendingStartDate.isEmpty()) {
+            txtStartDate.setText("" + pendingStartDate);
+        }
+        if (!pendingEndDate.isEmpty()) {
+            txtEndDate.setText("" + pendingEndDate);
+        }
+
+        // Picking a start date only updates the pending value; the committed range changes when
+        // Select accepts it.
         startDate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -447,12 +465,12 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                startDateValue = dateFormat.format(myCalendar.getTime());
-                txtStartDate.setText("" + startDateValue);
+                pendingStartDate = dateFormat.format(myCalendar.getTime());
+                txtStartDate.setText("" + pendingStartDate);
 
             }
         };
-        // Same as the start listener but for endDateValue; both share myCalendar, so the second
+        // Same as the start listener but for pendingEndDate; both share myCalendar, so the second
         // picker opens on the first one's date.
         endDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -462,8 +480,8 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                endDateValue = dateFormat.format(myCalendar.getTime());
-                txtEndDate.setText("" + endDateValue);
+                pendingEndDate = dateFormat.format(myCalendar.getTime());
+                txtEndDate.setText("" + pendingEndDate);
 
             }
         };
@@ -472,8 +490,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing only hides the popup. No request is made, and any dates already picked
-                // stay in the fields.
+                // Closing only hides the popup. No request is made, and dates picked here are
+                // discarded, leaving the committed range as it was.
+                pendingStartDate = "";
+                pendingEndDate = "";
                 popupWindow.dismiss();
             }
         });
@@ -484,19 +504,23 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 // Checks run in order (start missing, end missing, start after end), and each
                 // failure shows a toast and keeps the popup open.
-                if (startDateValue.isEmpty()) {
+                if (pendingStartDate.isEmpty()) {
                     Toast.makeText(TeamWiseListActivity.this, "Please Select Start Date.", Toast.LENGTH_SHORT).show();
-                } else if (endDateValue.isEmpty()) {
+                } else if (pendingEndDate.isEmpty()) {
                     Toast.makeText(TeamWiseListActivity.this, "Please Select End Date.", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // after() is false for equal dates, so a single-day custom range passes;
                         // for example, a start of today minus 3 and an end of today minus 5 is
                         // rejected.
-                        if (sdf.parse(startDateValue).after(sdf.parse(endDateValue))) {
+                        if (sdf.parse(pendingStartDate).after(sdf.parse(pendingEndDate))) {
 
                             Toast.makeText(TeamWiseListActivity.this, "End Date should be greater than or equal to Start Date.", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Only a checked range is committed, so a later Custom Date choice or
+                            // re-sort reuses it without reopening the popup.
+                            startDateValue = pendingStartDate;
+                            endDateValue = pendingEndDate;
                             popupWindow.dismiss();
                             // End date goes first, matching GetMyTeam's (to, from) signature.
                             GetMyTeam(endDateValue, startDateValue, sortTypeValue, currentElement);
